On the full-load tracking screen, what is shown after a retry can be left over from an earlier attempt. Once an answer with no rows has turned the button label to "Refresh", that label stays when the next attempt ends offline or in an error. If two loads overlap, the older one still draws: its rows are listed a second time, or its failure hides good rows, and closing the screen stops only the newer one. Make the screen reflect the latest attempt alone, with the button reading "Retry" for offline, error and failure, and "Refresh" for an empty answer.

The screen has four ways to end up on the no-data view: offline, failure, error, and a success with no rows. Each of them sets the visibilities and the message by hand, but only the empty-answer branch touches the button label, by calling setRetryText with "Refresh". Nothing in the other three branches sets it to anything else. The label is therefore state that outlives the load that set it.

That case needs nothing unusual to reach. A booking with no rows gives "No Tracking details available." and a button labelled "Refresh". The user loses the connection and presses it. getTrackingData finds the device offline, hides the list, shows the view and sets "No Internet Connection !!!", and the button still says "Refresh". Had the same user opened the screen offline, the label would be whatever the view starts with, so the same situation looks different depending on what happened before it.

The second leftover is the task itself. getTrackingList stores each new task in ftsTask, and the old reference is simply overwritten; the task behind it is not cancelled. onDestroy can then cancel only the last one. Any earlier task that is still running keeps its listener, and the listener's callbacks write straight to the views and to fltArrayList without asking whether they still matter.

I don't want to overstate how easily two loads overlap. onLoadingStarted hides the no-data view, and the retry button goes with it, so a second press has only a small window. But hiding a button is the only thing standing between the present code and mixed results, and nothing in getTrackingData itself enforces one load at a time. Since the label fix already takes me through every one of these branches, I prefer to settle both leftovers together.

Take two overlapping loads of a booking with three rows. Under the present lines the first call clears the list, the second clears it again, then the first success adds three rows and the second adds three more. The list shows six rows for three locations. If the first load fails late instead, after the second has succeeded, its onFail hides llTrackingList and puts the server message over three perfectly good rows.

The clear before the request was meant to prevent appended rows, and it does so for loads that follow one another. It cannot do so for overlapping ones, because both clears happen before either answer arrives. It also empties the list the adapter holds without telling the adapter, which is a poor habit with a RecyclerView. I would rather clear at the moment the new rows go in, so that clear, fill and notifyDataSetChanged stand together and the list is always replaced as a whole.

For the overlap I considered ignoring a press while a load is running. That would need a reliable sense of when a load is over, and a cancelled or stuck task would leave the button dead. Letting the newest attempt win is the simpler rule and matches what a user means by pressing the button: forget the last try, ask again. So getTrackingData first gives up whatever is running, and only then checks the connection.

Cancelling alone is probably enough to silence the old task if it follows the usual AsyncTask rules, but how it reports a cancelled run still has to be checked, and I don't want the screen's correctness to rest on it. Each load therefore remembers a number, and cancelTracking raises latestLoad. A callback compares its own loadNumber with latestLoad and returns if they differ. I can't compare against ftsTask inside the listener as neatly, because the listener is built as a constructor argument of the task, before the task exists.

With the numbers in place the example works out as follows. latestLoad starts at 0; the first attempt raises it to 1 and its load keeps 1; the second raises it to 2 and its load keeps 2. When the first answer comes in, 1 is not 2, so it returns without touching anything. The second answer clears the list and adds its three rows, and three rows are what the user sees. A late failure of the first load is dropped in the same way.

The spinner needs the same care. If the given-up task still runs onLoadingFinished, it would hide the spinner of the load that replaced it, so that method gets the same comparison. In the opposite case, where the device has gone offline while a load is running, no new task will ever hide the spinner, so cancelTracking hides it itself. When a new load follows, onLoadingStarted shows it again straight away. onDestroy can call the same method: the number goes up, the task is cancelled and the reference dropped, and a late answer no longer touches the views of a closed screen.

For the label I make one method, showTrackingMessage, take the message and the button text together. That way no branch can show a message and forget the label. The alternative of resetting the label at the start of each load would miss the offline branch, which never starts one. In the earlier example the offline attempt now shows "No Internet Connection !!!" with "Retry", and a later empty answer shows "Refresh" again.

The one visible choice here is the word "Retry" for the offline, error and failure cases. The view's listener is called setOnRetryClickListener, so its own starting label is probably the same word, but that has to be checked against the view. If it differs, the first offline visit will also read "Retry" from now on, which the task asks for anyway. The messages themselves keep their exact wording, including the one taken from error.getMessages().

Nothing changes for whoever opens the screen. FLStatusTrackingActivity and FLTrackingListAdapter start it with an Intent on the class, and neither the class nor anything it expects from an Intent is affected. The customer_id parameter and the rest of the request are built as before. The shared-list rule also holds: showTrackingRows refills fltArrayList in place and never assigns a new list, so the adapter goes on drawing the right one. The comments that describe the clear and the overwritten task have to follow the new behaviour.

A test should pin down the sequences rather than single calls. An empty answer followed by an offline attempt must show the offline message with "Retry"; an empty answer followed by an error must show the error's message with "Retry". Two started loads answered in order, and then in reverse order, must each leave only the second load's three rows. A first load that fails after the second succeeded must leave the rows visible, and a first load that finishes while the second runs must leave the spinner showing. Finally, an answer delivered after onDestroy must change nothing.

@@ -3,8 +3,9 @@
  * location rows through FullloadTrackingSingleTask. While the task runs, the center spinner is
  * shown. Afterwards one of two areas is visible: the list when rows came back, or the NoDataView
  * with a message for the offline, empty, error or failure case. The list field is created once and
- * handed to the adapter, so every load clears and refills that same list. onDestroy cancels any
- * running task and drops the reference.
+ * handed to the adapter, so a load that brings rows clears and refills that same list. Only the
+ * latest load may draw: starting another one, or onDestroy, cancels the running task, drops the
+ * reference and makes any late answer from it count for nothing.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -46,15 +47,20 @@
 
     PLTrackingAdapter pltAdapter;
     /**
-     * Created once in initView and shared with the adapter. getTrackingList clears it and
-     * onSuccess adds to it, so it must not be replaced by a new list, or the adapter would keep
-     * drawing the old one.
+     * Created once in initView and shared with the adapter. showTrackingRows clears and refills
+     * it, so it must not be replaced by a new list, or the adapter would keep drawing the old one.
      */
     ArrayList<LastLocation> fltArrayList;
     /**
-     * Kept so onDestroy can cancel it; each load overwrites it with a new task.
+     * The task of the latest load, kept so cancelTracking can stop it. Null when no request was
+     * made since the last cancelTracking.
      */
     FullloadTrackingSingleTask<ArrayList<LastLocation>> ftsTask;
+    /**
+     * Raised by cancelTracking. Each load remembers the value it started with; once the two
+     * differ, that load was given up and its callbacks must leave the screen alone.
+     */
+    int latestLoad = 0;
 
     UserPref userPref;
 
@@ -92,12 +98,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no request was ever made, for example when the only attempt found the device
-        // offline.
-        if (ftsTask != null) {
-            ftsTask.cancel(true);
-            ftsTask = null;
-        }
+        cancelTracking();
         super.onDestroy();
     }
 
@@ -145,23 +146,56 @@
 
     /**
      * Also the retry handler. Offline, the request is skipped and the message is shown instead.
+     * Either way a load that is still running is given up first, so the newest attempt wins.
      */
     private void getTrackingData() {
+        cancelTracking();
         if (WebInterface.isOnline(mContext))
             getTrackingList();
-        else {
-            // Hides the list so only the message is seen, even if rows from an earlier load are
-            // still in it.
-            llTrackingList.setVisibility(View.GONE);
-            cNodataTracking.setVisibility(View.VISIBLE);
-            cNodataTracking.setMessage("No Internet Connection !!!");
+        else
+            showTrackingMessage("No Internet Connection !!!", "Retry");
+    }
+
+    /**
+     * Gives up the load in progress, if any. Its callbacks are ignored from here on.
+     */
+    private void cancelTracking() {
+        latestLoad++;
+        // Null when no request was made, for example when the last attempt found the device
+        // offline.
+        if (ftsTask != null) {
+            ftsTask.cancel(true);
+            ftsTask = null;
         }
+        // The given-up load may no longer hide the spinner itself.
+        pbCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows of the shared list and shows the list area.
+     */
+    private void showTrackingRows(ArrayList<LastLocation> rows) {
+        fltArrayList.clear();
+        fltArrayList.addAll(rows);
+        pltAdapter.notifyDataSetChanged();
+        cNodataTracking.setVisibility(View.GONE);
+        llTrackingList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the message, even if rows from an earlier load are still in the hidden list. The
+     * button text is always set too, so no label is left over from an earlier message.
+     */
+    private void showTrackingMessage(String message, String retryText) {
+        llTrackingList.setVisibility(View.GONE);
+        cNodataTracking.setVisibility(View.VISIBLE);
+        cNodataTracking.setMessage(message);
+        cNodataTracking.setRetryText(retryText);
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getTrackingList() {
-        // Cleared before the request so a retry does not append to the rows from an earlier load.
-        fltArrayList.clear();
+        final int loadNumber = latestLoad;
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
         // Both IDs go with each request, so a retry asks for the same booking again.
@@ -171,39 +205,36 @@
         ftsTask = new FullloadTrackingSingleTask<ArrayList<LastLocation>>(mContext, 2, params, headers, new APIListener<ArrayList<LastLocation>>() {
             @Override
             public void onFail() {
-                cNodataTracking.setVisibility(View.VISIBLE);
-                llTrackingList.setVisibility(View.GONE);
-                cNodataTracking.setMessage("Servers Error. Please contact support team.");
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                showTrackingMessage("Servers Error. Please contact support team.", "Retry");
             }
 
             @Override
             public void onError(Result error) {
-                cNodataTracking.setVisibility(View.VISIBLE);
-                llTrackingList.setVisibility(View.GONE);
-                cNodataTracking.setMessage(error.getMessages());
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                showTrackingMessage(error.getMessages(), "Retry");
             }
 
             @Override
             public void onSuccess(Result success, ArrayList<LastLocation> data) {
-                // A null list and an empty list both lead to the no-data view. With three rows,
-                // say, the list area is shown and all three are added to the list that was cleared
-                // before the request.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // A null list and an empty list both lead to the no-data view.
                 if (data != null && data.size() > 0) {
-                    cNodataTracking.setVisibility(View.GONE);
-                    llTrackingList.setVisibility(View.VISIBLE);
-                    fltArrayList.addAll(data);
-                    pltAdapter.notifyDataSetChanged();
+                    showTrackingRows(data);
                 } else {
-                    cNodataTracking.setVisibility(View.VISIBLE);
-                    llTrackingList.setVisibility(View.GONE);
-                    cNodataTracking.setMessage("No Tracking details available.");
-                    // Only the button label changes; pressing it still calls getTrackingData.
-                    cNodataTracking.setRetryText("Refresh");
+                    // Only the button label differs; pressing it still calls getTrackingData.
+                    showTrackingMessage("No Tracking details available.", "Refresh");
                 }
             }
         }) {
-            // Runs before the request and hides both areas, so the spinner shows alone; each
-            // callback above then makes one area visible again.
+            // Runs before the request and hides both areas, so the spinner shows alone; unless
+            // the load is given up, a callback above then makes one area visible again.
             @Override
             protected void onLoadingStarted() {
                 llTrackingList.setVisibility(View.GONE);
@@ -211,10 +242,13 @@
                 pbCenter.setVisibility(View.VISIBLE);
             }
 
-            // Only hides the spinner; the callbacks decide which area shows.
+            // Only hides the spinner; the callbacks decide which area shows. A given-up load
+            // leaves it alone, as it may already belong to the next load.
             @Override
             protected void onLoadingFinished() {
-                pbCenter.setVisibility(View.GONE);
+                if (loadNumber == latestLoad) {
+                    pbCenter.setVisibility(View.GONE);
+                }
             }
         };
         ftsTask.execute();
